Creating a user-defined item always ties it to the main focus area item. As soon as the server confirms the creation, the new item is recorded for that purpose and a request to relate the two is sent. A screen that wants to create an item which stands on its own cannot say so, and its users end up with a relation they never asked for. Let the code that starts a creation choose a standalone item, which still gets the normal success handling but no relation. Existing callers must keep today's behaviour without changing anything.

The handler has one fixed idea of what a successful creation means. As its opening description says, a positive id leads to a success message, cleared fields and a switch to update mode, and then the item's id, type, title and business model name are stored and a request goes out to relate it to the main focus area item. The class declares no constructor and no state before `execute`, so whoever creates the handler has no way to influence any of that.

The first half of that work belongs to every creation: the user has to see that it worked, and the view has to move on to update mode. The second half is a decision about where the item belongs. The section comment says as much, since it describes the storing as being done for adding the item as a related item to "Main Focus Area". A screen that only wants an item has no use for either step, yet it gets both. The need therefore falls exactly between the switch to update mode and that section comment.

I want the choice to be made when the handler is constructed. The other candidate is a property on `UserDefineItemData`, but that object is the server's reply, and whether to relate the item is a client-side intention that the reply has no reason to carry. A static switch would be worse, because two creations in flight could overwrite each other's choice. A final boolean field set in the constructor stays with the one reply the handler is waiting for and cannot change in between.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It passes `true`, which means code that says `new UserDefineItemSaveAction()` still compiles and still relates the item. The new constructor takes the boolean directly, and its comment spells out what `false` leaves out, so that the meaning is clear at the declaration.

Inside `execute` I leave the method early when the flag is false, right after the switch to update mode. Wrapping everything that follows in another `if` would push a long stretch of code one level deeper for no gain. The early return also sits ahead of the title and business model name variables, which are declared just below the section comment and have no purpose for a standalone item. I skip the storing together with the request, because the comment ties the storing to the relation. Leaving the data stored without a relation would announce something that never happens.

Take a reply with id 42 and title "Plan". Under the present lines the view goes to update mode, and the item is then stored and related, whatever the caller wanted. With the no-argument constructor, or with `true`, the result is the same as now. With `false`, the view still goes to update mode and `execute` returns there, so nothing is stored and no relate request is sent. A reply with id 0 counts as a failure by the opening description, and the flag has no influence on it, since it is only read after a successful creation has been handled.

One thing still has to be checked before a screen passes `false`: whether some other part of the client reads the stored data after every creation. Such code would probably find the previous item's values, or none, after a standalone creation. Nothing changes for current callers, so this only concerns new uses. The opening description also has to mention the choice, because it would otherwise promise the storing and the request unconditionally.

A test should pin down three cases. The no-argument constructor with a positive id still stores the item and sends one relate request. The constructor with `false` and the same reply switches to update mode but does neither of those. A non-positive id shows only the failure message for both values of the flag. The calls go through static helpers, so such a test probably needs some way to observe them, or the check is done by hand in the running client.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating a user-defined item. A positive id counts as success. On
  * success it shows a message, clears the selected item's fields and switches the view to update
- * mode. It then stores the new item's id, type, title and business model name, and sends a request
- * to relate the item to the main focus area item. Any other id shows only a failure message.
+ * mode. Unless the action was created for a standalone item, it then stores the new item's id,
+ * type, title and business model name, and sends a request to relate the item to the main focus
+ * area item. Any other id shows only a failure message.
  */
 package com.norvilia.coorg.client.userdefineitem.action;
 
@@ -17,6 +18,28 @@
 
 public class UserDefineItemSaveAction extends ServerResultDataHandler<UserDefineItemData> {
 
+    // False for a standalone item, which is created without any relation.
+    private final boolean relateWithMainFocusArea;
+
+    /**
+     * Creates an action that relates the newly created item to the main focus area item.
+     */
+    public UserDefineItemSaveAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that relates the newly created item to the main focus area item only
+     * when asked to.
+     *
+     * @param relateWithMainFocusArea true to store the new item and relate it to the main focus
+     *                                area item; false to leave it as a standalone item, in which
+     *                                case nothing is stored and no relate request is sent
+     */
+    public UserDefineItemSaveAction(boolean relateWithMainFocusArea) {
+        this.relateWithMainFocusArea = relateWithMainFocusArea;
+    }
+
     @Override
     public void execute(UserDefineItemData userDefineItem) {
         // An id of zero or below is treated as a failed creation.
@@ -28,6 +51,13 @@
             UserDefineItemViewModel.clearSelectedUserDefineItemFields();
             UserDefineItemViewModel.switchViewFromCreateModeToUpdateMode();
 
+
+            //************** a standalone item is complete at this point *************
+            // Both steps below only serve the relation to "Main Focus Area", so neither the
+            // stored data nor the request is wanted here.
+            if (!relateWithMainFocusArea) {
+                return;
+            }
 
             //************Store newly created item for adding as Related item to "Main Focus Area"
 
